The role update test runs a removal but never checks its outcome, so a removal that does nothing would pass. Check that removing a business role leaves only the user's earlier one, and that added and removed roles are what a later read returns.

The update test chains modifications of account 9980000004, and one of them is `Business Roles-=` with `BUYER`. Its assertions cover only the list after the add and the `Failed` result for `no-such-role`. If the connector ignored the removal, the output would still contain the list with `BUYER` and the failure text, so the test would pass. The result of the removal needs its own check, and it has to be tied to its place in the output.

For that I search from the position where the list ending in `BUYER` is printed and require a list holding only `5f3c0001-0000-4000-8000-000000000002` after it. A plain `contains` would be weaker, because it would also accept that shorter list if it were printed before the add. With a working removal the second modification should print `Business Roles=[5f3c0001-0000-4000-8000-000000000002]`. With an ignored one the list still ends in `BUYER]`, the search gives -1 and the assertion fails, where today nothing does.

That still only looks at what a modification prints about itself. The lock test follows its `disable` with a `get`, and roles deserve the same treatment, so a separate test puts a `get` after the add and another after the removal. Because a modification already prints the role list, one match proves nothing about the read; I require a second match of the longer list, then two matches of the shorter one beyond that point. If the first `get` returned the old list, the longer list would turn up once and `readAdded` would be -1. This relies on a modification printing the list once, which is probably so but still has to be checked against real output.

I keep each sequence inside a single `Start.run`, since whether the service's state survives from one run to the next is not something these tests should rest on. The new sequence removes the role it adds, so if state does survive, the account ends with the role it had. The existing assertions stay as they are, and passing `out` as the message keeps a failure readable.

@@ -55,9 +55,27 @@
                 "modify", "account", "9980000004", "Business Roles+=no-such-role");
         // After the add, the list holds the user's existing role followed by BUYER.
         assertTrue(out.contains("Business Roles=[5f3c0001-0000-4000-8000-000000000002, " + BUYER + "]"), out);
+        // After the removal, printed later, only the role the user had before is left.
+        int added = out.indexOf(BUYER + "]");
+        assertTrue(out.indexOf("Business Roles=[5f3c0001-0000-4000-8000-000000000002]", added) > 0, out);
         // The unknown role does not throw; it shows up as a Failed result whose message names the
         // role.
         assertTrue(out.contains("Result[Failed, messages=[eldevan.InvalidRequestException: no-such-role"), out);
+    }
+
+    @Test
+    void getReadsBackAddedAndRemovedRoles() throws Exception {
+        String out = Start.run(ERP, "modify", "account", "9980000004", "Business Roles+=" + BUYER, ",",
+                "get", "account", "9980000004", ",",
+                "modify", "account", "9980000004", "Business Roles-=" + BUYER, ",",
+                "get", "account", "9980000004");
+        // A modify prints the role list itself, so the second match is the one from the get after it.
+        String added = "Business Roles=[5f3c0001-0000-4000-8000-000000000002, " + BUYER + "]";
+        int readAdded = out.indexOf(added, out.indexOf(added) + 1);
+        assertTrue(readAdded > 0, out);
+        String removed = "Business Roles=[5f3c0001-0000-4000-8000-000000000002]";
+        int printedRemoved = out.indexOf(removed, readAdded);
+        assertTrue(printedRemoved > 0 && out.indexOf(removed, printedRemoved + 1) > 0, out);
     }
 
     @Test
